Extension lookup across several registries is unreliable. When two registries serve the same extension id, the merged catalog lists it twice, so listings show it twice and category counts are inflated. A short name that matches extensions from different groups, such as "rest" for two groups' "rest", silently picks whichever comes first, so a project can get the wrong dependency with no warning. Registries should keep their configured order of precedence: an earlier registry's entry for an id wins. A short name matching more than one distinct extension should fail and list the candidates, while a full id should always resolve.

Today `load` reads every configured registry in order and appends each one's extensions to a single list. The platform already follows a "first registry wins" rule: once `platform` is non-null, later registries cannot replace it. Extensions have no such rule. Every registry's entries are concatenated, so an id served by two registries appears twice in `extensions()`. Listing extensions and counting categories both walk that list directly, so they probably show the duplicate and count it twice.

The lookup in `extension` filters with `matches`, which accepts either the exact id or any id ending in ":" + ext, and takes `findFirst`. That is reasonable when a short name is unique. When it is not, the answer depends on registry order and position in the JSON, and the user never learns that another extension had the same short name. `resolve` and the extra lookup used for CLI projects both go through this one method, so that is the right place to fix it.

I want two rules. First, while loading, keep the first entry seen for each id and drop later ones. That matches how the platform is chosen and makes the order of the registries file meaningful. A `LinkedHashMap` keyed by id with `putIfAbsent` does this and keeps first-seen order, so listings keep their current order, minus repeats. Second, in `extension`, an exact id match wins outright. Only when there is none do I fall back to suffix matches. If the distinct ids among those matches number more than one, I fail and name them. I count distinct ids instead of matching entries because a `Catalog` can be built directly with repeated ids, and the same id twice is not a real ambiguity.

I could make `matches` stricter instead, but `matches` is also used when reading a project's dependencies, and it correctly answers "does this id fit this name". The ambiguity is a property of the whole catalog, not of one id, so it belongs in `extension`. I could also leave duplicates in the list and dedupe only at lookup. That would leave listings and category counts wrong, and those read `extensions()` directly.

Here is an example. Suppose registry one serves org.acme:rest, and registry two serves org.acme:rest again plus org.other:rest. Today `extensions()` holds three entries, and `extension("rest")` quietly returns registry one's org.acme:rest. With the new rules, `extensions()` holds two entries: registry one's org.acme:rest, then org.other:rest. `extension("rest")` throws "Ambiguous extension: rest is any of org.acme:rest, org.other:rest", and `extension("org.other:rest")` returns that entry through the exact match. A name that matches nothing still produces the same "Unknown extension: " message as today, so existing error text stays.

A caller-visible consequence is that `resolve` and the fixed picocli lookup can now fail for a short name that used to resolve. That is intended, since the old answer was a guess. Callers already treat `IllegalStateException` from these methods as a user-facing failure. `resolve` keeps its order and still stops at the first name it cannot use, so its comment only needs to mention ambiguity as a second reason. The class comment and the `load` comment should both state that an earlier registry wins, and the `extension` comment should describe the exact-then-unique rule.

There are a few edge cases. An exact id that also suffix-matches others is never ambiguous because the exact check runs first. Two registries serving the same id with different names or categories keep the first registry's name and category, which follows the precedence rule. Duplicates inside a single registry collapse too, which is harmless. `CreateApp` already applies `distinct()` to its chosen extensions, and that still works unchanged.

Tests should cover these cases. Loading two file: registries with an overlapping id gives one entry, carrying the first registry's name, in first-seen order. A short name shared by two groups fails and its message lists both ids. The full id of either still resolves. A unique short name resolves as before. An unknown name still gives the old message.

The change needs `LinkedHashMap` and `Map` imports. Nothing else in the file's public surface changes: `registries`, `saveRegistries`, `matches`, `NO_REGISTRY` and the record shapes stay as they are.

@@ -8,11 +8,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the configured registries serve: the platform and the extensions. Each registry URL, file: or
- * http:, serves one JSON catalog; the registry URLs are kept in order in the CLI's folder.
+ * http:, serves one JSON catalog; the registry URLs are kept in order in the CLI's folder, and an earlier
+ * registry takes precedence over a later one.
  */
 public record Catalog(Platform platform, List<Extension> extensions) {
     /** The platform's BOM and build plugin (each groupId:artifactId) and its recommended version. */
@@ -38,30 +41,51 @@
         Files.write(registriesFile(), urls);
     }
 
-    /** The catalog of all configured registries: the first one's platform, every one's extensions. */
+    /**
+     * The catalog of all configured registries: the first one's platform, every one's extensions. When several
+     * registries serve the same extension id, the first one's entry is kept.
+     */
     public static Catalog load() throws IOException {
         List<String> urls = registries();
         if (urls.isEmpty()) {
             throw new IllegalStateException(NO_REGISTRY);
         }
         Platform platform = null;
-        List<Extension> extensions = new ArrayList<>();
+        Map<String, Extension> extensions = new LinkedHashMap<>();
         for (String url : urls) {
             Catalog catalog = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                     .readValue(URI.create(url).toURL(), Catalog.class);
             platform = platform != null ? platform : catalog.platform();
-            extensions.addAll(catalog.extensions());
+            catalog.extensions().forEach(extension -> extensions.putIfAbsent(extension.id(), extension));
         }
-        return new Catalog(platform, extensions);
+        return new Catalog(platform, new ArrayList<>(extensions.values()));
     }
 
-    /** The extension whose id is {@code ext} or ends with ":" + {@code ext}; fails naming it when none is. */
+    /**
+     * The extension whose id is {@code ext}, or else the only one whose id ends with ":" + {@code ext}; fails
+     * naming it when none is, and naming the candidates when several different ids are.
+     */
     public Extension extension(String ext) {
-        return extensions.stream().filter(e -> matches(e.id(), ext)).findFirst()
-                .orElseThrow(() -> new IllegalStateException("Unknown extension: " + ext));
+        for (Extension extension : extensions) {
+            if (extension.id().equals(ext)) {
+                return extension;
+            }
+        }
+        List<Extension> candidates = extensions.stream().filter(e -> matches(e.id(), ext)).toList();
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("Unknown extension: " + ext);
+        }
+        List<String> ids = candidates.stream().map(Extension::id).distinct().toList();
+        if (ids.size() > 1) {
+            throw new IllegalStateException("Ambiguous extension: " + ext + " is any of " + String.join(", ", ids));
+        }
+        return candidates.get(0);
     }
 
-    /** The extensions {@code exts} name, in order; fails naming the first one the catalog does not know. */
+    /**
+     * The extensions {@code exts} name, in order; fails naming the first one the catalog does not know or that
+     * names several extensions.
+     */
     public List<Extension> resolve(List<String> exts) {
         List<Extension> resolved = new ArrayList<>();
         exts.forEach(ext -> resolved.add(extension(ext)));
